PropertyDescriptorDelegate gives itself away too easily. A visitor is handed the inner g0_2, and copies, substitutions, b() and G0_2() return g0_2 objects, so code that starts with the wrapper loses it after one call and cannot rely on identity or type checks.

Whoever creates the wrapper should be able to ask for it to be kept. Visitors then see the wrapper, derived properties come back wrapped, and going from a derived property to the one it came from gives the same wrapper again. Creating it without arguments must behave exactly as today.

The class implements h0_2 on top of a g0_2 held in the field delegate, and five members let that inner object escape. Q passes this.delegate to the visitor, while B0, c, b and G0_2 return whatever the delegate returns. The comments say so openly: callers can end up holding the g0_2 itself. The cause is plain forwarding, since nothing translates a result back to the wrapper.

That matters to any code that tracks descriptors by identity or tests for the wrapper type. If I create a wrapper w and let a visitor walk it, the visitor receives an object for which descriptor === w is false. If the visitor tests for PropertyDescriptorDelegate, that test also fails. The caller has no way to get from the g0_2 back to w, because the field is private.

I do not want to change this for everyone. Some code may probably depend on receiving a g0_2, for instance by casting a copy to it, and the comments document the present results as deliberate. So the new behaviour has to be an option chosen at construction, off by default. I keep an explicit constructor without parameters, rather than relying on a default argument, so that Kotlin and Java code that creates the object without arguments still finds it.

The present structure does not allow a wrapped copy at all. The field initialiser always calls g0_2.T0 with ErrorPropertyDefaults, so every instance builds its own fresh property and none can stand for an existing g0_2. I therefore need a private primary constructor that takes the delegate. The building code moves to a createDelegate function in the companion object, because a constructor delegation call cannot use instance members. The arguments of T0 and the X0 call inside apply stay the same, so the type is still set before the delegate reaches a wrapper.

Wrapping every result in a new PropertyDescriptorDelegate would be the simplest translation, but it would only exchange one identity problem for another. If G0_2() on w returns the g0_2 that w already holds, the right answer is w itself and not a second wrapper around the same object. The same applies when c returns its receiver because there is nothing to substitute, which it probably does for an empty substitutor.

A derived wrapper has the same need one step further back. When w.B0(...) gives a copy, calling G0_2() on that copy may lead to the g0_2 inside w, and the caller should then get w. So each derived wrapper remembers the wrapper that it came from in derivedFrom. The lookup starts at the current wrapper, compares each delegate by identity, and follows derivedFrom until it is null.

I considered a shared identity map from g0_2 to wrapper instead. It would need a policy for concurrent access and would keep every derived wrapper alive as long as any member of the group. The chain needs neither, because its references only point backwards and are fixed at construction. Its cost is a walk as long as the number of derivations, which should be short in practice.

Take PropertyDescriptorDelegate() as the first example, and call its inner object p. Today Q passes p to visitor.e, and G0_2() returns p if the delegate regards itself as its own original. With the new code keepWrapper is false, so Q still selects this.delegate and wrap returns its argument before any lookup. Both results are still p, and s() still returns the delegate's own collection.

Now take w created with the option on, again with inner object p. Q passes w to the visitor. If c returns a new g0_2 called q, the lookup compares q with p, finds no match and returns a new wrapper w2 around q with derivedFrom set to w. If G0_2() on q returns p, then w2.G0_2() compares p with q, moves on to w, finds p there and returns w. Under the present lines the same two calls give q and then p.

Not every result has to be a g0_2. The declared return type of B0 is only CallableMemberDescriptor, so I translate the copy only when it is an h0_2, and wrap itself leaves anything that is not a g0_2 alone. This also means that a result which already is a PropertyDescriptorDelegate passes through without a second layer. For Q I rely on e accepting any h0_2, which is probably its declared parameter type, and the compiler will confirm that.

The collection from s() deserves some care. It may contain properties that have nothing to do with this wrapper, and wrapping those would misrepresent them. So with the option on I replace only the elements for which the chain already has a wrapper and leave the others as they are. The caller then gets a new list rather than the delegate's own collection, so a later D0 call does not show up in a list obtained earlier.

There are two visible consequences for callers who choose the option. A cast of a copy to g0_2 fails, which is exactly what the option means. In addition, o0 on this class discards the delegate's answer and returns null, so a wrapped copy also returns null for every key, whereas a bare g0_2 copy answers for itself. I keep o0 as it is, since changing it would be a separate decision, but its comment should mention the difference.

One limit remains. If G0_2() leads to a g0_2 that no wrapper in the chain holds, each call makes a new wrapper, and two calls are then not identical. For properties that start from createDelegate this probably does not occur, because the original should be the root's own delegate. I state the limit in the comment on wrap instead of storing extra state for it. The comment on b() also has to change, since it promises the same result as G0_2().

Tests should pin down both modes. Without arguments, the visitor must receive a g0_2, and B0 and c must return objects that are not PropertyDescriptorDelegate. With the option on, the visitor must receive the wrapper itself, a copy must be a different PropertyDescriptorDelegate, and G0_2() on the root must return the root. A copy of a copy is worth a case too, because it makes the lookup follow more than one derivedFrom link. Finally, an unrelated property passed to D0 must come back from s() as the same object.

@@ -1,10 +1,11 @@
 /*
- * Implements h0_2 by forwarding to one g0_2 that each instance builds at construction from
+ * Implements h0_2 by forwarding to one g0_2. The constructors open to callers build it from
  * ErrorPropertyDefaults, named after the debug text of ErrorEntity.ERROR_PROPERTY. Most members
  * call the matching delegate method, while the boolean flags and the nullable companions read
- * delegate fields directly, such as W, Y, N, c0 and i0. Visitors, copies and substitutions all
- * receive or return objects made by the delegate rather than this wrapper, so callers can end up
- * holding the g0_2 itself.
+ * delegate fields directly, such as W, Y, N, c0 and i0. By default visitors, copies and
+ * substitutions all receive or return objects made by the delegate rather than this wrapper, so
+ * callers can end up holding the g0_2 itself. An instance created with keepWrapper hands out
+ * PropertyDescriptorDelegate objects in those places instead.
  */
 package app.descriptors.placeholder
 
@@ -31,26 +32,25 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity
 import kotlin.reflect.jvm.internal.impl.types.x_2
 
-internal class PropertyDescriptorDelegate : h0_2 {
-    /**
-     * Built eagerly for each wrapper; with(ErrorPropertyDefaults) puts propertyType in scope for
-     * the X0 call below.
-     */
-    private val delegate: g0_2 = with(ErrorPropertyDefaults) {
-        g0_2.T0(
-            ErrorPropertyDefaults.ownerDescriptor,
-            Modality.OPEN,
-            o_2.e,
-            true,
-            Name.h(ErrorEntity.ERROR_PROPERTY.debugText),
-            CallableMemberDescriptor.Kind.DECLARATION,
-            m0_2.a
-        ).apply {
-            // Runs inside apply, so the type is set before the field is assigned and before any
-            // forwarding call can reach the delegate.
-            X0(propertyType, emptyList(), null, null, emptyList())
-        }
-    }
+/**
+ * derivedFrom is the wrapper whose copy or substitution led to this one. It is null for a wrapper
+ * that built its own delegate.
+ */
+internal class PropertyDescriptorDelegate private constructor(
+    private val delegate: g0_2,
+    private val keepWrapper: Boolean,
+    private val derivedFrom: PropertyDescriptorDelegate?
+) : h0_2 {
+    /**
+     * Creates a wrapper that lets its g0_2 out through visitors, copies and substitutions.
+     */
+    constructor() : this(false)
+
+    /**
+     * With keepWrapper set, visitors see this wrapper, and copies and substitutions are wrapped
+     * as well and keep the setting.
+     */
+    constructor(keepWrapper: Boolean) : this(createDelegate(), keepWrapper, null)
 
     override fun B0(
         newOwner: DeclarationDescriptor,
@@ -58,9 +58,10 @@
         visibility: n_2,
         kind: CallableMemberDescriptor.Kind
     ): CallableMemberDescriptor {
-        // Returns the delegate's copy directly; the result is not wrapped in a new
-        // PropertyDescriptorDelegate.
-        return this.delegate.B0(newOwner, modality, visibility, kind)
+        // Without keepWrapper the delegate's copy is returned directly and is not wrapped in a
+        // new PropertyDescriptorDelegate.
+        val copy = this.delegate.B0(newOwner, modality, visibility, kind)
+        return if (copy is h0_2) wrap(copy) else copy
     }
 
     override fun C() = this.delegate.C()
@@ -90,11 +91,12 @@
     }
 
     /**
-     * The visitor's e receives the delegate, not this wrapper, so identity checks inside the
-     * visitor see the g0_2.
+     * The visitor's e receives the delegate, so identity checks inside the visitor see the g0_2,
+     * unless keepWrapper is set. In that case e receives this wrapper.
      */
     override fun <R, D> Q(visitor: k_2<R, D>, data: D): R {
-        return visitor.e(this.delegate, data)
+        val visited: h0_2 = if (this.keepWrapper) this else this.delegate
+        return visitor.e(visited, data)
     }
 
     override fun R(): Boolean {
@@ -166,7 +168,8 @@
     }
 
     /**
-     * The delegate is queried but its answer is discarded, so every key yields null.
+     * The delegate is queried but its answer is discarded, so every key yields null. This also
+     * holds for copies wrapped because of keepWrapper, while a bare g0_2 answers for itself.
      */
     override fun <V> o0(key: a_2.a_3<V>): V? {
         this.delegate.o0(key)
@@ -182,7 +185,12 @@
     }
 
     override fun s(): Collection<h0_2> {
-        return this.delegate.s()
+        val overridden = this.delegate.s()
+        if (!this.keepWrapper) {
+            return overridden
+        }
+        // Unrelated properties stay as they are; only a g0_2 with a known wrapper is replaced.
+        return overridden.map { knownWrapperOf(it) ?: it }
     }
 
     override fun s0(): r_2? {
@@ -206,21 +214,70 @@
     }
 
     /**
-     * Makes the same delegate call as G0_2 below, so b() and G0_2() give the same result.
+     * Makes the same delegate call as G0_2 below and passes the result through wrap in the same
+     * way, so b() and G0_2() stand for the same property.
      */
     override fun b(): CallableMemberDescriptor {
-        return this.delegate.G0_2()
-    }
-
-    /**
-     * Substitution is done entirely by the delegate; the returned h0_2 is its result, not this
-     * wrapper.
+        return wrap(this.delegate.G0_2())
+    }
+
+    /**
+     * Substitution is done entirely by the delegate; the returned h0_2 is its result, which is
+     * wrapped only if keepWrapper is set.
      */
     override fun c(substitutor: TypeSubstitutor): h0_2 {
-        return this.delegate.c(substitutor)
+        return wrap(this.delegate.c(substitutor))
     }
 
     override fun G0_2(): h0_2 {
-        return this.delegate.G0_2()
+        return wrap(this.delegate.G0_2())
+    }
+
+    /**
+     * Returns the descriptor unchanged unless keepWrapper is set. Otherwise a g0_2 is replaced by
+     * its known wrapper, or by a new one derived from this wrapper. A g0_2 without a known wrapper
+     * gets a new one at each call.
+     */
+    private fun wrap(descriptor: h0_2): h0_2 {
+        if (!this.keepWrapper || descriptor !is g0_2) {
+            return descriptor
+        }
+        return knownWrapperOf(descriptor) ?: PropertyDescriptorDelegate(descriptor, true, this)
+    }
+
+    /**
+     * Looks for the wrapper of the descriptor among this wrapper and those it was derived from.
+     */
+    private fun knownWrapperOf(descriptor: h0_2): PropertyDescriptorDelegate? {
+        var candidate: PropertyDescriptorDelegate? = this
+        while (candidate != null) {
+            if (candidate.delegate === descriptor) {
+                return candidate
+            }
+            candidate = candidate.derivedFrom
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Called once for each wrapper that is not derived from another;
+         * with(ErrorPropertyDefaults) puts propertyType in scope for the X0 call below.
+         */
+        private fun createDelegate(): g0_2 = with(ErrorPropertyDefaults) {
+            g0_2.T0(
+                ErrorPropertyDefaults.ownerDescriptor,
+                Modality.OPEN,
+                o_2.e,
+                true,
+                Name.h(ErrorEntity.ERROR_PROPERTY.debugText),
+                CallableMemberDescriptor.Kind.DECLARATION,
+                m0_2.a
+            ).apply {
+                // Runs inside apply, so the type is set before the delegate reaches a wrapper and
+                // before any forwarding call can use it.
+                X0(propertyType, emptyList(), null, null, emptyList())
+            }
+        }
     }
 }
